When a fresh search or a refresh returns products the user has already picked, those products stay wherever the server placed them. On a long first page the user has to scroll to find their own picks. Already-selected products on the first page should be listed first.

On page 1 (smallIndex == 1), the callback walks the returned list and compares each entry's product id with activity.selectedProducts. When an id matches, it copies the selected size onto that entry. The list then goes to a new ProductAdapter in the order the server sent it. The quantity is carried over, but the entry is not made easier to find. On a fresh search the picks are usually what the user wants to check or adjust first.

I want to do the reordering inside the same comparison loop that already finds the matches. It records whether the entry matched and sorts it into one of two local lists, picked and others. Once the loop ends, the two lists are joined and ss is pointed at the result. I build a new ArrayList rather than clearing and refilling the list returned by result.getResult(). That list comes from the network layer and may not be safe to change in place. Both groups keep the server's relative order, so apart from the picks moving up, nothing shifts.

Later pages stay as they are. Those items are appended with appendProducts below rows already on screen, so moving a pick to the top of a later page would not bring it to the top of the list. It would only reorder a block in the middle. The empty and null cases are unchanged: when ss is null the join is skipped and the existing null check still applies. When ss is empty the joined list is also empty and the "暂无净菜提供！" branch still runs. setResultSize still gets ss.size(), which does not change because no entry is dropped or duplicated. The class comment gets a sentence about the new order.

Take a first page [A, B, C] with B selected at size 3. Today it shows A, B(3), C. With the change it shows B(3), A, C, and setResultSize(3) as before. With no selected products the result is A, B, C in both cases. A test should check that picks come first, that the server's order is kept within each group, and that a null result still leads to the empty-adapter path.

@@ -3,7 +3,8 @@
  * replaces the adapter and ends a refresh; later pages append to the existing adapter and end a
  * load-more. On both paths, quantities already in selectedProducts are copied onto results with
  * the same product id, and setResultSize reports how many items the page held. smallIndex advances
- * after every successful reply.
+ * after every successful reply. On page 1, results whose product is already selected are listed
+ * first; both groups keep the order the server returned.
  */
 package com.selranix.tini_live.activity.freshVegetables;
 
@@ -33,13 +34,27 @@
         // A smallIndex of 1 marks a fresh search or a pull-to-refresh.
         if (activity.smallIndex == 1) {
             List<SiteProductInfo> ss = (List<SiteProductInfo>) result.getResult();
-            // Carry over the quantities already chosen for products in the results
+            // Carry over the quantities already chosen for products in the results, and list those
+            // products ahead of the rest so the user's picks are seen first
+            List<SiteProductInfo> picked = new ArrayList<SiteProductInfo>();
+            List<SiteProductInfo> others = new ArrayList<SiteProductInfo>();
             for (int i = 0; ss != null && i < ss.size(); i++) {
+                boolean selected = false;
                 for (int j = 0; j < activity.selectedProducts.size(); j++) {
                     if (ss.get(i).getProductId().equals(activity.selectedProducts.get(j).getProductId())) {
                         ss.get(i).setSize(activity.selectedProducts.get(j).getSize());
+                        selected = true;
                     }
                 }
+                if (selected) {
+                    picked.add(ss.get(i));
+                } else {
+                    others.add(ss.get(i));
+                }
+            }
+            if (ss != null) {
+                picked.addAll(others);
+                ss = picked;
             }
             // An empty first page still installs an empty adapter, so results from an earlier
             // search disappear.
